The click handling for reminders is harder to read than what it does. The four behaviours are picked by bare numbers, the cancel branch also passes an unrelated 0 of its own, and two branches copy the presenter and reminder into differently named locals before using them. The steps for opening a chat are buried several levels deep inside the switch.

Tidy this up so that a reader can see at a glance which code does what, and can follow the open-chat steps on their own. Every code must keep behaving exactly as it does today, and callers must not need to change.

The handler switches on action and does one of four things. Two branches are single calls to performAction with "snooze" or "done". The cancel branch and the default branch are longer, and most of their extra weight is not logic. Each starts by copying presenter and reminder into locals, called cancelPresenter and cancelReminder in one and dialog and reminderObject in the other. Both fields are final and already named well, so the copies protect nothing. They only make the reader check that cancelReminder is the same object as reminder.

The bare case labels are the second obstacle. Case 2 means cancel, yet the same branch builds an ApplyCallback with a literal 0, which belongs to that callback and has nothing to do with case 0 here. With numbers on both sides it is easy to read a link into them that does not exist. Naming the three explicit action codes settles that: the labels then say snooze, done and cancel, and the remaining 0 plainly belongs to the callback. I leave that 0 as it is, because a name for it should come from the class that interprets it.

I keep the names private and the constructor argument an int. An enum would read better still, but the action field is a public int, and the contact list code constructs this listener with the literals 0, 1, 2 and 3, so a type change would spread beyond this class for little gain. There is deliberately no name for 3, since the default branch takes every value other than 0, 1 and 2. A named 3 would suggest that other values are rejected, so a short comment beside the constants states the fallback instead.

Only the default branch deserves its own method. It has a guard, a dismissal, a lookup and a conditional call, and it has its own braces just to hold its locals. In a method, the enabled check becomes an early return and the rest sits flat. The cancel branch, once its two copies are gone, is one builder chain that fits comfortably in the switch, so moving it out would add a jump without hiding any complexity.

The order inside the open-chat steps is what I must not disturb. The dialog is dismissed before the callback is read and before findGroup runs, so it closes even when nothing matches. I keep dismiss as the first step after the guard and still read presenter.callback after it, in case dismissing has side effects on the presenter. The locals for the callback and the conversation id are each used once, so they can fold into the expressions that use them. The comment describing this behaviour stays true and moves with the code.

Take action 3 with a reminder whose conversationId is "c42" and a supplier returning true. Today the dialog is dismissed, findGroup receives "c42", and a non-null result goes to showConversation with false; the new method does the same. If the key is missing, optString gives "" in both versions, findGroup receives that, and a null result leaves the dialog closed with no conversation shown. With action 2, both versions show "Cancel this reminder?", and the positive button holds an ApplyCallback built from the same presenter, the same reminder and 0.

A test worth having would pin the mapping: 0 and 1 reach performAction with their exact strings, and 3 and some stray value such as 7 both take the open-chat path. For that path it should check that a false supplier causes neither a dismissal nor a lookup, and that an unmatched id still dismisses. Those are the points that a later cleanup could most easily break.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Action codes with a branch of their own; any other value opens the conversation.
+    private static final int ACTION_SNOOZE = 0;
+    private static final int ACTION_DONE = 1;
+    private static final int ACTION_CANCEL = 2;
+
     public final ReminderDialog presenter;
     public final JSONObject reminder;
     public final int action;
@@ -24,38 +29,34 @@
 
     @Override public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SNOOZE:
                 presenter.performAction("snooze", reminder);
                 break;
-            case 1:
+            case ACTION_DONE:
                 presenter.performAction("done", reminder);
                 break;
-            case 2:
-                ReminderDialog cancelPresenter = presenter;
-                JSONObject cancelReminder = reminder;
+            case ACTION_CANCEL:
                 // The "Keep" button has a null listener, so it only closes the prompt; the
                 // positive button passes the reminder to ApplyCallback with code 0.
-                new AlertDialog.Builder(cancelPresenter.activity)
+                new AlertDialog.Builder(presenter.activity)
                         .setMessage("Cancel this reminder?")
                         .setNegativeButton("Keep", null)
-                        .setPositiveButton("Cancel reminder", new ApplyCallback(cancelPresenter, cancelReminder, 0))
+                        .setPositiveButton("Cancel reminder", new ApplyCallback(presenter, reminder, 0))
                         .show();
                 break;
-            default: {
-                ReminderDialog dialog = presenter;
-                JSONObject reminderObject = reminder;
-                // Does nothing while the presenter's enabled supplier returns false. Otherwise the
-                // reminder dialog is dismissed before any lookup, so it still closes when no group
-                // matches conversationId (optString yields an empty string if the key is missing).
-                if (dialog.enabled.getAsBoolean()) {
-                    dialog.dialog.dismiss();
-                    MainActivityCallbacks callback = dialog.callback;
-                    String conversationId = reminderObject.optString("conversationId");
-                    MainActivity activity = callback.activity;
-                    Conversation2 conversation = activity.findGroup(conversationId);
-                    if (conversation != null) activity.showConversation(conversation, false);
-                }
-            }
+            default:
+                openConversation();
         }
     }
+
+    private void openConversation() {
+        // Does nothing while the presenter's enabled supplier returns false. Otherwise the
+        // reminder dialog is dismissed before any lookup, so it still closes when no group
+        // matches conversationId (optString yields an empty string if the key is missing).
+        if (!presenter.enabled.getAsBoolean()) return;
+        presenter.dialog.dismiss();
+        MainActivity activity = presenter.callback.activity;
+        Conversation2 conversation = activity.findGroup(reminder.optString("conversationId"));
+        if (conversation != null) activity.showConversation(conversation, false);
+    }
 }
